The slideshow keeps rotating while its window is hidden, for example after the user presses Home or the screen goes off. That work is wasted, the user comes back to an arbitrary slide, and overdue steps can run in a burst. Rotation should pause while the window is not visible and continue from the same slide, which then gets its full five seconds. Slides set before the window is visible should start their first five seconds when it appears. A slideshow ended with `stopAutoSlide` must stay ended after the window returns.

The rotation today depends on only two things: `setSlides` receives more than one slide, and nobody cancels the timer. `setSlides` creates a `Timer` and schedules a task every `SLIDE_DELAY_MS`, which is five seconds, and the task calls `showNextSlide` unless `pauseTicks` holds it back. Detaching the view cancels the timer through `stopAutoSlide`. An activity that goes to the background normally keeps its views attached, so detaching does not cover that case, and the timer thread keeps waking up for slides that nobody can see.

The wasted work is the smaller part of the problem. `scheduleAtFixedRate` tries to keep its long-term rate, so executions that were delayed run in quick succession once the thread gets to run again. If the device sleeps for ten minutes, 120 ticks are overdue, and on waking each of them can advance the index and queue a view update. The user then sees slides flicker past at the moment of returning to the screen.

The ordinary case is also awkward. Take three slides set at time 0 in a visible window, which the user hides at 12 seconds. The ticks at 5 and 10 seconds have moved the index from 0 to 2. If the window comes back at 62 seconds and the process was awake throughout, ten more ticks have fired, from 15 to 60 seconds, and the index is 0. The next tick is due at 65 seconds, so that slide is on screen for only three seconds. With the new behaviour the index is still 2 at 62 seconds, and the next advance comes at 67 seconds.

The natural hook is `onWindowVisibilityChanged`, which the framework calls on the UI thread when the window is shown or hidden, and also while attaching to a window that is not `GONE`. For any value other than `VISIBLE` I cancel the timer and leave the slides and the index alone. For `VISIBLE` I start a new timer if a rotation is still wanted. Because the view handles this itself, the fragment that hosts the slideshows needs no pause and resume calls of its own.

Cancelling the timer is better than letting it run and ignoring the ticks while the window is hidden. Ignored ticks would still wake the thread, and the fixed-rate schedule would still build up a backlog during sleep. Switching to `schedule` with a fixed delay would remove the burst, but the slides would still move on unseen. A cancelled timer has no backlog, and a new one counts its first delay from the moment it is created.

The view also has to know whether it should rotate once the window returns, and the timer cannot tell it that. A cancelled `Timer` looks the same whether the window was hidden or `stopAutoSlide` was called. I therefore keep the request in a separate boolean, `autoSlideRequested`. It becomes true when `setSlides` accepts more than one slide, and false in `stopAutoSlide`. Hiding the window does not touch it. Without this flag, a caller who stopped the rotation on purpose would see it start again after the next trip to the home screen.

The flag matters for the empty list as well. `setSlides` cancels the old timer before it throws `IllegalArgumentException`, so a rejected call still ends the old rotation. If it only cancelled the timer, the flag would remain true, and showing the window again would revive the old slides. Calling `stopAutoSlide` at that point clears both. It also covers a call with a single slide, because the flag is then false and nothing sets it again.

`setSlides` can also run before the view is attached or while the window is hidden, and a fragment probably does this while it builds its views. `windowVisibility` is `GONE` for a view that has no window. In that case I only record the request, and the visibility callback starts the timer later. This is a change that callers can notice, because the first five seconds now begin when the window becomes visible and not when `setSlides` is called. If seven seconds pass in between, the present code has already advanced to index 1, while the new code still shows index 0 for its full time.

`pauseTicks` needs care on the way back. A tap sets it to 1 so that the next tick is skipped. If the window is hidden before that tick, the cancelled timer never consumes the value. The first tick of the new timer would then only decrement it, and the slide would stay for ten seconds. The new timer already waits a full delay, so I set `pauseTicks` to 0 before starting it in the visibility callback. I do not reset it in `setSlides`, because that would alter how a tap followed directly by new slides behaves today.

Both starting points need the same scheduling code, so it moves into a private `startTimer`. That function cancels the current timer before replacing it, which is harmless if the timer is already cancelled. It guarantees that two timers never advance the slides together, even if `setSlides` and the visibility callback both start one around the same moment. The tick logic and the two delay arguments stay as they are.

I limit this to the visibility of the window. A slideshow inside a parent set to `GONE` keeps rotating as long as its window is visible. Covering that would mean reacting to the visibility of every ancestor, and `onVisibilityAggregated` exists only from API 24, so the minimum API level would have to be checked first. The window case is the one where the device may sleep and ticks can pile up.

Tests should pin down that hiding the window keeps the index and that showing it again advances after one full delay, including when a tap came just before hiding. They should also check that no rotation returns after `stopAutoSlide` or after a rejected empty list. Another case is `setSlides` on an unattached view, which should start rotating only once its window is visible. A final case calls `setSlides` twice in a visible window and expects a single advance per five seconds.

@@ -5,6 +5,10 @@
  * next index and posts a SlideUpdater, which sets the image and text on the UI thread. A tap
  * advances at once and sets pauseTicks so the next tick is skipped. Detaching cancels the timer
  * and clears the slides.
+ *
+ * The timer only runs while the window is visible. Hiding the window cancels it and keeps the
+ * current slide. Once the window is visible, a new timer starts and that slide gets the full
+ * delay. A rotation ended by stopAutoSlide stays ended until the next setSlides call.
  */
 package io.bratavo.voi.view
 
@@ -32,6 +36,10 @@
     private var pauseTicks = 0
     private var timer: Timer = Timer()
 
+    // True from a setSlides call with more than one slide until stopAutoSlide. It stays true while
+    // the window is hidden, so that the rotation can continue afterwards.
+    private var autoSlideRequested = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.slideshow_view, this, true)
 
@@ -45,6 +53,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Only the timer is cancelled here. The slides and the index are kept for the moment
+            // the window becomes visible again.
+            timer.cancel()
+        } else if (autoSlideRequested) {
+            // The new timer waits a full delay. A skip left over from a tap just before the
+            // window was hidden would double that wait.
+            pauseTicks = 0
+            startTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoSlide()
@@ -52,14 +74,19 @@
         slides = listOf()
     }
 
+    /**
+     * Ends the rotation. Hiding and showing the window does not bring it back, only a later
+     * setSlides call with more than one slide does.
+     */
     fun stopAutoSlide() {
+        autoSlideRequested = false
         timer.cancel()
     }
 
     fun setSlides(slides: List<Slide>) {
-        // The old timer is cancelled before the list is checked, so an empty list still stops the
-        // old rotation before the exception is thrown.
-        timer.cancel()
+        // The old rotation is stopped before the list is checked, so an empty list still ends it
+        // before the exception is thrown.
+        stopAutoSlide()
 
         if (slides.isEmpty()) {
             throw IllegalArgumentException("Slides cannot be empty")
@@ -72,19 +99,31 @@
         post(SlideUpdater(this, slides.first()))
 
         if (slides.size > 1) {
-            // A cancelled Timer cannot be scheduled again, so each call with more than one slide
-            // creates a new one.
-            timer = Timer()
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    if (pauseTicks == 0) {
-                        showNextSlide()
-                    } else {
-                        pauseTicks--
-                    }
+            autoSlideRequested = true
+            // If the window is hidden or the view is not attached yet, onWindowVisibilityChanged
+            // starts the timer later.
+            if (windowVisibility == View.VISIBLE) {
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Creates a new timer each time, because a cancelled Timer cannot be scheduled again. The old
+     * one is cancelled first, so that two timers never advance the slides together.
+     */
+    private fun startTimer() {
+        timer.cancel()
+        timer = Timer()
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                if (pauseTicks == 0) {
+                    showNextSlide()
+                } else {
+                    pauseTicks--
                 }
-            }, SLIDE_DELAY_MS, SLIDE_DELAY_MS)
-        }
+            }
+        }, SLIDE_DELAY_MS, SLIDE_DELAY_MS)
     }
 
     /**
